The code that prepares the weighing-finished summary repeats itself where it should not. The SQL for a pig's daily growth is written out in full for the average, the slowest pig and the fastest pig, so a correction to one can leave the three figures disagreeing on the same screen. The steps for obtaining a fragment-scoped view model are likewise spelled out four times, burying what the screen actually shows. Please rework this so the growth rule and the view model lookup each exist once. The figures, view model instances and errors must stay exactly as they are.

The growth branch of onCreateView asks the database three questions about the same quantity: the average daily growth over the selection, the pig at one end of the ordering and the pig at the other. Each question carries its own full copy of the SQL. The copies agree today, but nothing except care keeps them that way, and they only make sense together: a slowest pig ranked by one rule beside an average computed by another would be a wrong screen with no visible error.

The rule is also not trivial. It subtracts a baseline from the weight and divides by the days since the baseline date. The baseline is the birth weight if there is one, 1500 if there is none and weighedOn minus bornOn has reached 1814400000, and NULL otherwise. That is a threshold, a fallback weight and a fallback date, each of which somebody may reasonably want to adjust, and each of which currently has to be found in three long string literals.

The second repetition is the view model lookup. For the header, the pig summary, the pen summary and the growth figures, the code fetches a store, a factory and creation extras, builds a provider, resolves the Kotlin class, rejects a missing qualified name and finally asks for the model under a key made of a fixed prefix and that name. Only two things vary between the four: which fragment owns the model and which class is wanted. The rest is ceremony, and it takes up more of the method than the screen's own decisions do.

I want both of these to have one home. For the SQL, private string constants are enough: one for the baseline weight, one for the number of days, and one that combines them into the daily rate. The average wraps that rate in AVG, and the two rankings use it as it is. Because the pieces are compile-time constants, nothing is assembled from input, and the rate is a single fixed string.

The alternative I consider for the figures is to fetch each pig's rate once and work out the average and both extremes in Java. That would cut the number of queries, but it changes who does the arithmetic, including how integers divide and how NULL is treated, and I would have to reproduce those rules by hand. The request is for one definition with unchanged results, so I leave the calculation with the database and share only its text.

The concatenation has to reproduce the present text exactly, down to the space after the minus sign in "weights.weight- ". The rate is an opening bracket, the weight, that minus and space, the baseline in its own brackets, a closing bracket, a slash with a space on each side, and the bracketed day count. For the average, "AVG(" goes in front and one closing bracket behind, which matches the double bracket that ends the current literal.

A worked case helps. Take a weighing of 9500 for a pig whose birth weight of 1500 was recorded 20 times 86400000 earlier. Under the present lines the rate is (9500 - 1500) / 20, which is 400, in the average and in both rankings. Under the new lines the same expression reaches the database from the shared constant, so all three still see 400. The difference is that a later change to the rule moves all three at once.

The other branches matter as well. A pig with no birth weight, weighed at 13500 when weighedOn minus bornOn is 30 times 86400000, is past the threshold, so its baseline is 1500 and its rate is 12000 / 30, again 400. The same pig weighed after 10 times 86400000 is below 1814400000, so its baseline and therefore its rate are NULL, and AVG skips it. Both outcomes follow from the CASE, which I carry over unchanged.

One thing I notice and deliberately leave alone is where a NULL rate lands in the rankings. The two orderings differ only in the values 1 and 2, which are probably ascending and descending. If NULL sorts first in one of them, a pig without a usable baseline might be picked there. Whether that can happen depends on how orderByExpression treats such rows and still has to be checked. It would change results, so it does not belong in this work, though a single definition makes it easier to address later.

For the lookup I add a private static generic method that takes the owning fragment and the wanted class. Making the owner a parameter is essential, because the header case uses the child fragment's store, factory and extras, while the other three use this fragment's own. A helper that always used this fragment would put the title and height on a HeaderViewModel that the header does not read. The call in onAttachFragment therefore passes childFragment, and the others pass this.

Inside the method I keep the same key, the same prefix and the same IllegalArgumentException with its message for a class without a qualified name. The key matters because, as the existing comment says, it equals the one used for a lookup by class alone; any other string would create a second instance. A shorter lookup by class ought to be equivalent by that comment, but I would be relying on it rather than preserving what is there. The result goes through the class object's cast method, which fails on a wrong type just as the present casts do and avoids an unchecked warning.

Filling the growth figures moves into its own method, which returns the filled GrowthViewModel to be handed to the binding. The order stays as it is: average, slowest and fastest are posted first, and only then does the binding receive the model. The query work also stays on the calling thread. The pig summary beside it is submitted to an executor, and doing the same here is tempting, but it would change when values arrive and what happens to a failing query.

Callers should notice nothing. ActionClickListener4 casts its target to this fragment, and WeighingFinishedClickListener takes the fragment together with a WeightViewModel; neither depends on how the summary models are obtained. All the new members are private, and no new import is needed, since the lookup uses types that the present blocks already name.

A test should pin down the text first: the average expression and the ranking expression must equal the current literals character for character, which catches a lost space or bracket at once. Beyond that, a selection holding one pig with a birth weight, one past the threshold without it and one below the threshold would confirm that the average counts only the first two. For the lookup, it is worth asserting that the title set on attaching a HeaderFragment lands on the model in the child's own store, and that a lookup by class alone on the same owner returns the same instance.

@@ -77,26 +77,26 @@
  */
 public class WeighingFinishedFragment extends SyncAwareFragment implements TagScanCallback, TagResultCallback, RfidTagCallback {
 
+    // The birth weight when one exists; without one it is 1500 once weighedOn minus bornOn reaches
+    // the threshold, and NULL otherwise.
+    private static final String BASELINE_WEIGHT = "(CASE WHEN birthWeight._id IS NOT NULL THEN birthWeight.weight"
+            + " WHEN weights.weighedOn-pigs.bornOn>=1814400000 THEN 1500 ELSE NULL END)";
+
+    // Days since the birth weight was recorded, or since birth when there is no birth weight.
+    private static final String BASELINE_DAYS = "((weights.weighedOn-COALESCE(birthWeight.weighedOn,pigs.bornOn))/86400000)";
+
+    // Growth per day since the baseline. For example, 9500 against a birth weight of 1500 recorded
+    // 20 times 86400000 earlier gives (9500 - 1500) / 20 = 400. The average and both rankings use
+    // this one expression, so they always follow the same rule.
+    private static final String DAILY_GROWTH = "(weights.weight- " + BASELINE_WEIGHT + ") / " + BASELINE_DAYS;
+
     @Override
     public final void onAttachFragment(Fragment childFragment) {
         // Only the header child is configured; its HeaderViewModel is fetched with the child's own
         // store, factory and creation extras, so the title and height land on that header's
         // instance.
         if (childFragment instanceof HeaderFragment) {
-            ViewModelStore store = childFragment.getViewModelStore();
-            ViewModelProvider.Factory factory = childFragment.getDefaultViewModelProviderFactory();
-            androidx.lifecycle.ViewModelProvider provider = e0_2.m(factory, "factory", store, factory, childFragment.getDefaultViewModelCreationExtras());
-            KClass headerClass = Reflection.getOrCreateKotlinClass(HeaderViewModel.class);
-            String headerKey = headerClass.getQualifiedName();
-            // Kotlin reports no qualified name for local and anonymous classes, and the lookup key
-            // below needs one.
-            if (headerKey == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            // The key is the default-key prefix plus the qualified name, which is the key
-            // ViewModelProvider uses for a lookup by class alone, so such lookups find this same
-            // instance.
-            HeaderViewModel header = (HeaderViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(headerKey), headerClass);
+            HeaderViewModel header = ownViewModel(childFragment, HeaderViewModel.class);
             header.setTitle(getText(R.string.weighing_finished));
             header.setHeight(getResources().getDimensionPixelSize(R.dimen.item_status_icon_size));
         }
@@ -132,15 +132,7 @@
         }
 
         PigSelection pigSelection = getPigSelection();
-        ViewModelStore store = getViewModelStore();
-        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        androidx.lifecycle.ViewModelProvider provider = e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
-        KClass pigSummaryClass = Reflection.getOrCreateKotlinClass(PigSummaryViewModel.class);
-        String pigSummaryKey = pigSummaryClass.getQualifiedName();
-        if (pigSummaryKey == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        final PigSummaryViewModel pigSummary = (PigSummaryViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(pigSummaryKey), pigSummaryClass);
+        final PigSummaryViewModel pigSummary = ownViewModel(this, PigSummaryViewModel.class);
         // The loader's last argument is true only when the session's unit setting equals imperial.
         PigSummaryLoader task = new PigSummaryLoader(pigSummary, pigSelection.getModel(), null, JsonHelpers.areEqual(PenReminderKind.session.getUnitOfMeasurement(requireContext()), "imperial"));
         // The summary is computed on PigSummaryViewModel.EXECUTOR, and onCreateView binds the view
@@ -151,53 +143,13 @@
         // Exactly one selected pig gets a pen summary for that pig; zero or several pigs get
         // growth figures across the selection instead.
         if (pigSelection.getModel().count(null) == 1) {
-            ViewModelStore penStore = getViewModelStore();
-            ViewModelProvider.Factory penFactory = getDefaultViewModelProviderFactory();
-            androidx.lifecycle.ViewModelProvider penProvider = e0_2.m(penFactory, "factory", penStore, penFactory, getDefaultViewModelCreationExtras());
-            KClass penSummaryClass = Reflection.getOrCreateKotlinClass(PenSummaryViewModel.class);
-            String penSummaryKey = penSummaryClass.getQualifiedName();
-            if (penSummaryKey == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            PenSummaryViewModel penSummary = (PenSummaryViewModel) penProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(penSummaryKey), penSummaryClass);
+            PenSummaryViewModel penSummary = ownViewModel(this, PenSummaryViewModel.class);
             ModelFinder model = pigSelection.getModel();
             penSummary.setPig(model.first(model));
 
             binding.setPenSummary(penSummary);
         } else {
-            ViewModelStore growthStore = getViewModelStore();
-            ViewModelProvider.Factory growthFactory = getDefaultViewModelProviderFactory();
-            androidx.lifecycle.ViewModelProvider growthProvider = e0_2.m(growthFactory, "factory", growthStore, growthFactory, getDefaultViewModelCreationExtras());
-            KClass growthClass = Reflection.getOrCreateKotlinClass(GrowthViewModel.class);
-            String growthKey = growthClass.getQualifiedName();
-            if (growthKey == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            GrowthViewModel penSummary = (GrowthViewModel) growthProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(growthKey), growthClass);
-            PigQuery2 model = pigSelection.getModel();
-            // Average daily growth is the weight minus a baseline, divided by the time since the
-            // baseline date over 86400000. The baseline is the birth weight when one exists;
-            // without one it is 1500 once weighedOn minus bornOn reaches the threshold in the
-            // expression, and NULL otherwise, which AVG skips. For example, 9500 against a birth
-            // weight of 1500 recorded 20 times 86400000 earlier gives (9500 - 1500) / 20 = 400.
-            penSummary.averageGrowth.postValue(model
-                    .weighings()
-                    .since(null)
-                    .scalar("AVG((weights.weight- (CASE WHEN birthWeight._id IS NOT NULL THEN birthWeight.weight WHEN weights.weighedOn-pigs.bornOn>=1814400000 THEN 1500 ELSE NULL END)) / ((weights.weighedOn-COALESCE(birthWeight.weighedOn,pigs.bornOn))/86400000))"));
-            ModelFinder pigs = DataAccess.pigs;
-            // Slowest and fastest use the same rate expression, ordered with 1 and 2 respectively,
-            // and each posts the first pig of its ordering.
-            penSummary.slowestPig.postValue((Pig) pigs.first(model
-                    .weighings()
-                    .since(null)
-                    .orderByExpression(null, "(weights.weight- (CASE WHEN birthWeight._id IS NOT NULL THEN birthWeight.weight WHEN weights.weighedOn-pigs.bornOn>=1814400000 THEN 1500 ELSE NULL END)) / ((weights.weighedOn-COALESCE(birthWeight.weighedOn,pigs.bornOn))/86400000)", 1, false))
-            );
-            penSummary.fastestPig.postValue((Pig) pigs.first(model
-                    .weighings()
-                    .since(null)
-                    .orderByExpression(null, "(weights.weight- (CASE WHEN birthWeight._id IS NOT NULL THEN birthWeight.weight WHEN weights.weighedOn-pigs.bornOn>=1814400000 THEN 1500 ELSE NULL END)) / ((weights.weighedOn-COALESCE(birthWeight.weighedOn,pigs.bornOn))/86400000)", 2, false))
-            );
-            binding.setGrowthSummary(penSummary);
+            binding.setGrowthSummary(loadGrowth(pigSelection.getModel()));
         }
 
         // Both buttons use WeighingFinishedClickListener; only the weigh-more one also gets the
@@ -206,6 +158,51 @@
         binding.weighMoreButton.setOnClickListener(new WeighingFinishedClickListener(this, weighing));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Posts the average growth and the slowest and fastest pig of the given selection, and returns
+     * the view model that holds them.
+     */
+    private GrowthViewModel loadGrowth(PigQuery2 model) {
+        GrowthViewModel growth = ownViewModel(this, GrowthViewModel.class);
+        // AVG skips weighings whose growth is NULL.
+        growth.averageGrowth.postValue(model
+                .weighings()
+                .since(null)
+                .scalar("AVG(" + DAILY_GROWTH + ")"));
+        // Slowest and fastest are ordered with 1 and 2 respectively.
+        growth.slowestPig.postValue(firstPigByGrowth(model, 1));
+        growth.fastestPig.postValue(firstPigByGrowth(model, 2));
+        return growth;
+    }
+
+    private static Pig firstPigByGrowth(PigQuery2 model, int order) {
+        ModelFinder pigs = DataAccess.pigs;
+        return (Pig) pigs.first(model
+                .weighings()
+                .since(null)
+                .orderByExpression(null, DAILY_GROWTH, order, false));
+    }
+
+    /**
+     * Fetches a view model with the owner's own store, factory and creation extras.
+     */
+    private static <T> T ownViewModel(Fragment owner, Class<T> type) {
+        ViewModelStore store = owner.getViewModelStore();
+        ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
+        androidx.lifecycle.ViewModelProvider provider = e0_2.m(factory, "factory", store, factory, owner.getDefaultViewModelCreationExtras());
+        KClass modelClass = Reflection.getOrCreateKotlinClass(type);
+        String modelKey = modelClass.getQualifiedName();
+        // Kotlin reports no qualified name for local and anonymous classes, and the lookup key
+        // below needs one.
+        if (modelKey == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key is the default-key prefix plus the qualified name, which is the key
+        // ViewModelProvider uses for a lookup by class alone, so such lookups find this same
+        // instance.
+        return type.cast(provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelKey), modelClass));
     }
 
     /**
